The decryptunzip subcommand accepts any text for the optional password character set (-c) and passes it on unchecked. A typo such as "UTF-9", or a name with a space in it, is only noticed later, deep in decryption, or not clearly at all. Users who reach for this option are already fighting hard-to-decrypt old files, so a vague failure there is costly. The command should reject unknown or malformed character set names at once. It should name the bad value, say whether it is malformed or just unsupported, and leave valid names and an omitted -c working as they do today.

Today mapOptionArgsToConfig hands the -c value straight to characterSetPasswordDecryptOfString(this.characterSet). The command does not check the value at all. With -c UTF-8 the configuration gets "UTF-8". With -c UTF-9 it gets "UTF-9" just the same. With a malformed name like "ISO 8859-1" it also gets the raw string. Whatever turns that string into a charset probably does so only once decryption starts. The user then sees a failure from the inner layers instead of a clear complaint about the option they typed.

The option's own description says it exists to solve decryption problems with old files and special characters in passwords. Someone using it is already in a confusing spot. An unchecked name adds a second possible cause to a failure that is hard to read in the first place. The command owns the option, so it is the right place to check it.

I will check the name with Charset.forName, which knows what the running JVM supports. It raises IllegalCharsetNameException for names that break the syntax rules, and UnsupportedCharsetException for well-formed names the JVM does not know. I catch each one separately so the message can say which case applies, and each message quotes the value. The error is raised as a picocli ParameterException built from an injected CommandSpec. Picocli's execute probably treats it like any other bad argument, printing the message with usage and not a stack trace. That still needs checking against how the inherited call() is driven. I inject the spec into a private field of my own. That way nothing clashes with whatever the abstract base class may already hold.

The code hints at two other routes. One is to change the field's type to Charset and let picocli convert it. That would change what reaches the builder, and the builder deliberately takes the String variant. The other is a custom type converter, which is more machinery than one check needs. A small helper that runs inside the mapping keeps the String passed on exactly as typed. So -c utf-8 still reaches the configuration as "utf-8", not as the canonical "UTF-8", and nothing downstream sees a different value.

Edge cases: when -c is omitted the field is null, and the helper returns null without calling forName, so the null pass-through stays as the field comment describes. An empty or blank value is an illegal name to forName, so it is reported as malformed. Surrounding spaces are not trimmed; " UTF-8" is rejected, not silently fixed, because changing user input is not the point here. The check runs before build(). Since the header comment says call() maps and then validates and runs the configuration, the rejection probably happens before any file is touched. That header comment and the comment on the setter call both describe a direct, unchecked pass-through. I will reword them, and extend the field comment to say a given value is checked first.

The change needs imports for Charset, the two exception types, CommandSpec, ParameterException and Spec, all from the JDK or from picocli, which the file already uses. The class is still built with new DecryptAndUnzipCommand() and registered as a subcommand. Picocli fills the new annotated field, so the registration code needs nothing new. Key-based fields, flags and the password handling stay as they are.

A test should pin down these cases. No -c gives a null character set in the configuration. -c UTF-8 and -c utf-8 pass through unchanged. -c UTF-9 fails with the "not supported" message containing UTF-9. -c "ISO 8859-1" fails with the "invalid name" message. Running the command through CommandLine.execute with a bad name should give a usage-error exit code and not reach the decryption step.

@@ -1,17 +1,26 @@
 /*
  * Subcommand for password-based decryption followed by unzipping. Its mapping turns on both decypt
- * and unzip, passes the password and the optional password character set, and nulls every
- * key-based field. The inherited call() then validates and runs the configuration. Timestamp is
+ * and unzip, passes the password and the optional password character set (after checking that the
+ * running JVM knows that character set), and nulls every key-based field. An unknown or malformed
+ * character set name is rejected as a parameter error before any configuration is built. The
+ * inherited call() then validates and runs the configuration. Timestamp is
  * fixed to false because the command offers no -t option. Safe is false, so the XML pre-check
  * never runs.
  */
 package org.lanrino.tpacker.cli.commands;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 import org.lanrino.tpacker.cli.Configuration;
 import org.lanrino.tpacker.cli.impl.ConfigurationImpl;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command( //
 		name = "decryptunzip", //
@@ -28,7 +37,11 @@
 			"--password" }, description = "Passwort fuer die symmetrische Verschluesslung/Entschluesselung.", required = true)
 	String password;
 
-	// Stays null when -c is omitted and is then passed on as null.
+	@Spec
+	private CommandSpec commandSpec;
+
+	// Stays null when -c is omitted and is then passed on as null. A given value is checked against
+	// the character sets of the running JVM before it is passed on unchanged.
 	@Option(names = { "-c", "--characterset_pw_decrypt" }, description = "Optionale Angabe zur Zeichencodierung des Passworts zur Entschluesselung, bspw. 'UTF-8' oder 'ISO-8859-1'. Nur gedacht zur Loesung von Entschluesselungsproblemen mit Altdateien (verschluesselt mit Version < 4.2.11) in Kombination mit Sonderzeichen in Passwoertern.", required = false)
 	String characterSet;
 
@@ -54,8 +67,24 @@
 		configurationBuilder.keyentryAlias(null);
 		configurationBuilder.timestamp(false);
 		configurationBuilder.safe(false);
-		// Uses the String variant of the character-set setter, fed directly from the -c value.
-		configurationBuilder.characterSetPasswordDecryptOfString(this.characterSet);
+		// Uses the String variant of the character-set setter, fed from the checked -c value.
+		configurationBuilder.characterSetPasswordDecryptOfString(validatedCharacterSet());
 		return configurationBuilder.build();
 	}
+
+	private String validatedCharacterSet() {
+		if (characterSet == null) {
+			return null;
+		}
+		try {
+			Charset.forName(characterSet);
+		} catch (IllegalCharsetNameException e) {
+			throw new ParameterException(commandSpec.commandLine(),
+					"Ungueltiger Name fuer die Zeichencodierung des Passworts: '" + characterSet + "'.", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new ParameterException(commandSpec.commandLine(), "Zeichencodierung '" + characterSet
+					+ "' wird von dieser Java-Laufzeitumgebung nicht unterstuetzt.", e);
+		}
+		return characterSet;
+	}
 }
